The bans and picks block can only be shown or hidden one view at a time. A round without bans, or without picks, means hiding a label and both teams' rows separately, and it is easy to miss one. Each kind should be switchable as a whole.

Right now the binding only holds the seven views: the root, four LinearLayoutCompat rows and two TextView labels. The class comment pairs them as two teams times two kinds, guest and host by bans and picks. Nothing ties each label to its rows. A caller that wants to drop the bans section for a round must set visibility on banAnchor, guestBans and hostBans one by one. The outer round detail binding only holds this object as bpLayout, so that code probably lives in whatever fills the item. If one of the three calls is missing, the screen shows a ban label with no rows, or one team's bans with no label.

The grouping belongs to this class, since it already knows which views form each kind. I am adding two instance methods, setBansVisible and setPicksVisible. Each takes a boolean and applies the same visibility to the label and both rows of that kind. An alternative is a single method taking a team and a kind. But hiding happens per kind, not per team, because a round either has bans or it does not. A single setter for all four rows would also not help, since the common case is hiding only one kind. The methods use View.VISIBLE and View.GONE, and android.view.View is already imported, so no new import is needed. I also update the class comment so it mentions the helpers.

I use GONE rather than INVISIBLE so the ConstraintLayout collapses the space. The labels are named anchors, so the rows are probably constrained to them. Hiding a label together with its rows keeps the rows from being pulled to the parent edge while they are still visible. Whether the other kind's views are constrained to the hidden kind's views still has to be checked in the layout. The methods only touch visibility. They do not clear children of the rows, and bind, the constructor and all public fields stay as they are, so the outer bind keeps working as before.

For example, a round with picks but no bans. Today the caller has to make three separate setVisibility calls. With the change, setBansVisible(false) leaves banAnchor, guestBans and hostBans GONE and does not touch pickAnchor, guestPicks or hostPicks. A later setBansVisible(true) makes all three VISIBLE again, which matters for recycled items. A test should assert exactly these states for each kind, in both directions.

@@ -19,6 +19,7 @@
 
 /**
  * The four rows pair two teams with two kinds: guest bans, guest picks, host bans and host picks.
+ * Each kind, its label and both teams' rows, can be shown or hidden as one unit.
  */
 public final class MtItemMatchDataRoundDetailBpBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the ban label together with both teams' ban rows, for rounds without bans.
+   */
+  public void setBansVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    banAnchor.setVisibility(visibility);
+    guestBans.setVisibility(visibility);
+    hostBans.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the pick label together with both teams' pick rows, for rounds without picks.
+   */
+  public void setPicksVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pickAnchor.setVisibility(visibility);
+    guestPicks.setVisibility(visibility);
+    hostPicks.setVisibility(visibility);
   }
 
   /**
